The display conversion for float HIPS images is fragile. Every channel is stretched from its own minimum to its maximum, but non-finite samples are not handled. A NaN in the first pixel turns the whole frame black, and a single infinite value also blanks the frame. A frame with no pixels throws an index error. There is also no way to show a channel over a chosen range, or to show all channels on one shared scale so that a series of images or the channels of a match field can be compared. Fix the automatic stretch, and add both display options.

Today rgbPixels hands each colour frame to frame2int, which seeds min and max from frameData[0]. It widens them over the remaining pixels and then maps every value with (int)(v * mul - sub). Here mul = 255/(max - min) and sub = 255 * min / (max - min). Both factors are floats. The result goes straight to int2pixels with no clamping. For an ordinary finite frame this works, and the existing expectation that a two-valued frame gives 0xff000000 for its low pixel and 0xffffffff for its high pixel depends on exactly this float expression.

Non-finite values break it. If pixel 0 is NaN, min and max both start as NaN. Every later comparison against NaN is false, so they stay NaN and mul becomes NaN. Every output is then (int)NaN, which is 0. Take a frame {NaN, 2, 4, 6}: it comes out as {0, 0, 0, 0}, though 2, 4 and 6 are perfectly good data.

An infinite value does similar damage from any position. For {1, 3, +Inf}, max becomes Infinity, mul becomes 0 and sub becomes 255*1/Inf = 0. So 1 and 3 both map to 0, and Inf*0 is NaN, which also gives 0. The whole frame is black. Float images here are match fields and other computed data, so a division by zero or an unmatched pixel can easily leave such values in a frame. One bad sample should not wipe out the picture.

The seed from frameData[0] also means a frame with no pixels throws ArrayIndexOutOfBoundsException. The class can produce such frames: scale truncates its output size, so a small enough factor gives zero columns.

A constant frame runs into a zero divisor. The result happens to be NaN for every pixel, so it shows as 0 everywhere. That outcome is reasonable, but it only comes out that way by accident.

My fix splits the work in two. Finding the range becomes its own step that skips NaN and both infinities. Mapping a value against a given range becomes a separate step. The automatic path finds the finite range and maps against it. A public fixed-range rgbPixels overload maps all channels against a caller's lo and hi. A shared-range variant finds one finite range over all colour frames of an image and uses it for every channel, so the relative size of x and y disparity, say, stays visible.

The range search itself is a small static helper. It widens a {min, max} pair that starts as {NaN, NaN}, so "no finite value seen" is distinct from any real range. Per-frame and per-image public accessors wrap it, because a caller picking a fixed range will usually want to know the data's range first. For finite data the helper finds exactly the min and max the old loop found.

Inside the mapping I keep the float mul and sub expressions exactly as they are. Switching to double, or to (v - lo) * 255 / (hi - lo), could move a truncated result across an integer boundary. The top value might then come out as 254 instead of 255, which would change what callers get for ordinary images. I only wrap the cast in a clamp to 0-255.

That clamp also handles non-finite samples without special cases. (int)NaN is 0. (int)+Inf is Integer.MAX_VALUE, which clamps to 255, and (int)-Inf clamps to 0. For a finite value inside [lo, hi], the float expression lands within rounding of 0 to 255 and truncates into that span, so the clamp changes nothing there. With the new code, {NaN, 2, 4, 6} gives lo 2, hi 6, mul 63.75 and sub 127.5. The output is 0, then 0, then 255 - 127.5 = 127.5 truncated to 127, then 382.5 - 127.5 = 255. The frame {1, 3, +Inf} gives mul 127.5 and sub 127.5, so the output is 0, 255, 255.

The old comment's worked example is wrong, and I fix it since I am rewriting that comment anyway. With min 2 and max 6, v=4 gives 255 - 127.5, not 127.5 - 0.

Two edge ranges need explicit branches. When hi equals lo there is no slope. I show values strictly above the range as 255 and everything else as 0, NaN included. A constant frame therefore stays all 0, as it renders today, and a lone +Infinity in an otherwise constant frame still shows. When the frame has no finite value at all, the automatic path uses the zero range at 0, which gives the same step behaviour.

The second case is float overflow in the factors. With lo near 3e38, 255 * lo overflows even when hi - lo is finite. A range spanning most of the float line overflows hi - lo itself. The old code had the same weakness with extreme minima. So if mul or sub comes out non-finite, I repeat the same mapping in double, which cannot overflow for float inputs. Ordinary frames never reach that branch, so their results do not move.

The fixed-range overload rejects a range that is not finite, or where hi is below lo, with a HipsException naming both ends. A reversed or NaN range has no sensible meaning, and failing loudly beats returning black. It keeps the existing "Bad # of frames per image" exception for colour counts other than 1 and 3. The shared-range variant calls the fixed-range overload, so it gets the same colour check.

The one-argument rgbPixels keeps its per-channel behaviour, only made robust. Its frame indexing, colour handling and exception text stay as they are. I update its javadoc and inner comment to say the range is the finite range. int2pixels is probably defined in the header class and expects 0-255 components. The clamp guarantees that for every input, including the fixed-range case where out-of-range data would otherwise produce negative values or values above 255.

A test should pin down several cases. A frame with NaN at pixel 0 still stretches its other pixels. An infinite pixel shows as 255 without darkening its neighbours, and a constant frame stays all 0. A fixed range clamps values outside it and throws for a reversed range. The shared range maps a three-channel image against one scale. The existing two-valued expectations, black for the low pixel and white for the high one, must still hold unchanged.

@@ -163,29 +163,59 @@
     }
 
     /** Extract pixel values of a frame as integers, stretched linearly
-     * between the frame's minimum and maximum. Values are from 0-255.
+     * between the frame's smallest and largest finite values. Values are
+     * from 0-255. NaN is shown as 0, +Infinity as 255 and -Infinity as 0,
+     * and none of them affects the range used for the other pixels.
      */
     private int[] frame2int(int frameIndex) {
+        float[] range = getFrameRange(frameIndex);
+        if (Float.isNaN(range[0])) {
+            // No finite value at all: a zero range at 0 still shows
+            // +Infinity as 255 and everything else as 0.
+            return frame2int(frameIndex, 0, 0);
+        }
+        return frame2int(frameIndex, range[0], range[1]);
+    }
+
+    /** Extract pixel values of a frame as integers, stretched linearly
+     * so that lo becomes 0 and hi becomes 255. Values outside the range,
+     * including infinities, are clamped to 0-255 and NaN is shown as 0.
+     * @param frameIndex index of the frame
+     * @param lo finite value shown as 0
+     * @param hi finite value shown as 255, not below lo
+     */
+    private int[] frame2int(int frameIndex, float lo, float hi) {
         int sz = numpix();
         float[] frameData = getFrame(frameIndex);
         int[] outData = new int[sz];
-        // Starts from pixel 0, so the frame needs at least one pixel.
-        float min = frameData[0];
-        float max = frameData[0];
-        for (int pix = 1; pix < sz; pix++) {
-            if (frameData[pix] < min) {
-                min = frameData[pix];
-            } else if (frameData[pix] > max) {
-                max = frameData[pix];
-            }
-        }
-        // Maps min to 0 and max to 255: out = (v - min) * 255 / (max - min). With min 2 and max 6,
-        // v=4 gives 127.5 - 0 → 127 after truncation.
-        float mul = 255/(max - min);
-        float sub = 255 * min / (max - min);
-
-        for (int pix = 0; pix < sz; pix++) {
-            outData[pix] = (int)(frameData[pix] * mul - sub);
+        if (hi == lo) {
+            // A zero-width range has no slope. Values above it show as
+            // 255, everything else (the value itself, values below it
+            // and NaN) as 0, so a constant frame is all 0.
+            for (int pix = 0; pix < sz; pix++) {
+                outData[pix] = frameData[pix] > hi ? 255 : 0;
+            }
+            return outData;
+        }
+        // Maps lo to 0 and hi to 255: out = (v - lo) * 255 / (hi - lo). With lo 2 and hi 6,
+        // v=4 gives 255 - 127.5 → 127 after truncation.
+        float mul = 255/(hi - lo);
+        float sub = 255 * lo / (hi - lo);
+
+        if (isFinite(mul) && isFinite(sub)) {
+            for (int pix = 0; pix < sz; pix++) {
+                // The cast sends NaN to 0 and infinities to the int
+                // limits, which the clamp turns into 0 or 255.
+                outData[pix] = clampToByte((int)(frameData[pix] * mul - sub));
+            }
+        } else {
+            // Very large ranges or values overflow the float factors, so
+            // the same mapping is done in double.
+            double dmul = 255 / ((double) hi - lo);
+            for (int pix = 0; pix < sz; pix++) {
+                outData[pix] = clampToByte(
+                    (int)(((double) frameData[pix] - lo) * dmul));
+            }
         }
         return outData;
     }
@@ -199,6 +229,58 @@
 
     public float[][] getFrames() {
         return frames_;
+    }
+
+    /** Smallest and largest finite values of one frame. NaN and
+     * infinite samples are skipped.
+     * @param frameIndex index of the frame
+     * @return {min, max}, or {NaN, NaN} if the frame holds no finite value
+     */
+    public float[] getFrameRange(int frameIndex) {
+        float[] range = {Float.NaN, Float.NaN};
+        widenRange(getFrame(frameIndex), range);
+        return range;
+    }
+
+    /** Smallest and largest finite values over all colour frames of one
+     * image, i.e. frames imageIndex*numcolor() to
+     * imageIndex*numcolor() + numcolor() - 1.
+     * @param imageIndex index of the image
+     * @return {min, max}, or {NaN, NaN} if the image holds no finite value
+     */
+    public float[] getImageRange(int imageIndex) {
+        float[] range = {Float.NaN, Float.NaN};
+        for (int c = 0; c < numcolor(); c++) {
+            widenRange(getFrame(imageIndex * numcolor() + c), range);
+        }
+        return range;
+    }
+
+    /** Widen range ({min, max}, NaN while empty) to include every finite
+     * value of data.
+     */
+    private static void widenRange(float[] data, float[] range) {
+        for (int pix = 0; pix < data.length; pix++) {
+            float v = data[pix];
+            if (!isFinite(v)) {
+                continue;
+            }
+            if (Float.isNaN(range[0]) || v < range[0]) {
+                range[0] = v;
+            }
+            if (Float.isNaN(range[1]) || v > range[1]) {
+                range[1] = v;
+            }
+        }
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /** Clamp a value to the displayable 0-255 range. */
+    private static int clampToByte(int v) {
+        return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
 
     /** Verify that the frame count and frame size from the header can be
@@ -421,13 +503,14 @@
 
 
     /** Return an integer array of RGB components which may be passed
-     * to an AWT ImageProducer.
+     * to an AWT ImageProducer. Each channel is stretched over its own
+     * finite range; NaN shows as 0, +Infinity as 255 and -Infinity as 0.
      * @throws HipsException
      */
     public int[] rgbPixels(int imageIndex) throws HipsException {
         if (numcolor() == 3) {
             // Frame for channel c of image k is k*numcolor() + c. Each channel is stretched to
-            // 0-255 on its own range.
+            // 0-255 on its own finite range.
             int[] red   = frame2int(imageIndex * numcolor());
             int[] green = frame2int(imageIndex * numcolor() + 1);
             int[] blue  = frame2int(imageIndex * numcolor() + 2);
@@ -438,6 +521,50 @@
             return int2pixels(red, red, red);
         }
         throw new HipsException("Bad # of frames per image: " + numcolor());
+    }
+
+    /** Return an integer array of RGB components which may be passed
+     * to an AWT ImageProducer, with every channel stretched over the
+     * same fixed range, so that images of a series can be compared.
+     * lo shows as 0 and hi as 255; values outside are clamped and NaN
+     * shows as 0.
+     * @param imageIndex index of the image
+     * @param lo finite value shown as 0
+     * @param hi finite value shown as 255, not below lo
+     * @throws HipsException if the range is not finite or hi is below lo,
+     * or the image does not have 1 or 3 colours
+     */
+    public int[] rgbPixels(int imageIndex, float lo, float hi)
+        throws HipsException {
+        if (!isFinite(lo) || !isFinite(hi) || hi < lo) {
+            throw new HipsException("bad display range: " + lo + " to " + hi);
+        }
+        if (numcolor() == 3) {
+            int[] red   = frame2int(imageIndex * numcolor(), lo, hi);
+            int[] green = frame2int(imageIndex * numcolor() + 1, lo, hi);
+            int[] blue  = frame2int(imageIndex * numcolor() + 2, lo, hi);
+
+            return int2pixels(red, green, blue);
+        } else if (numcolor() == 1) {
+            int[] red   = frame2int(imageIndex * numcolor(), lo, hi);
+            return int2pixels(red, red, red);
+        }
+        throw new HipsException("Bad # of frames per image: " + numcolor());
+    }
+
+    /** Return an integer array of RGB components which may be passed
+     * to an AWT ImageProducer, with all channels of the image stretched
+     * over their common finite range, so the relative size of the
+     * channels is kept.
+     * @param imageIndex index of the image
+     * @throws HipsException if the image does not have 1 or 3 colours
+     */
+    public int[] rgbPixelsSharedRange(int imageIndex) throws HipsException {
+        float[] range = getImageRange(imageIndex);
+        if (Float.isNaN(range[0])) {
+            return rgbPixels(imageIndex, 0, 0);
+        }
+        return rgbPixels(imageIndex, range[0], range[1]);
     }
 
     /** Scale an image linearly. */
